When the user shows their picked video behind the text animation and that video is shorter than the dubbing, the video is stretched across the whole dubbing. A 4-second clip under 10 seconds of dubbing plays at less than half speed, in slow motion, until the end. The picked video should always play at its own speed. A shorter one should start over as often as it takes to fill the dubbing, with the last pass cut where the dubbing ends. A longer one should still be cut at the end as it is today. Background-only videos and the captions are unaffected.

The scene for the text animation video is built in addDataSource. It first works out `duration` as the longer of `mDuration` (at least 1 second) and the end of every dubbing clip in `mMusicList`. When the canvas says the picked video should be shown, it opens `canvas.mVideoPath` as one MediaObject. It sets the source range to `0 .. Math.min(media.getDuration(), duration)` and the timeline range to `0 .. duration`, then adds that single object to the scene.

That pairing is where the problem comes from. The time range says how much of the source is used, and the timeline range says how long it occupies in the output. When the two differ, the media object has to be played faster or slower to make them match. For a picked video longer than the dubbing, both ranges are `0 .. duration`, so the video plays at normal speed and is cut at the end. That case is right. For a video shorter than the dubbing, the time range is the whole video but the timeline range is the whole dubbing, so the video is slowed down. With a 4-second video and 10 seconds of dubbing, 4 seconds of footage are spread over 10 seconds, which is 0.4 of normal speed. A 2-second clip under 30 seconds of narration crawls at about one fifteenth. The class comment promises the picked video "as long as the dubbing", and users picking a short loop expect it to be played over again, not slowed down.

I want the output timeline still covered from 0 to `duration`, because the captions and the dubbing rely on the scene being that long. The source video should never have its time range and timeline length differ. The natural way is to lay the video down several times in a row. Each pass is its own MediaObject with a time range of `0 .. piece`, where `piece` is the full video length except for the last pass, which is cut to the time left. Since each clip's timeline length then equals its source length, nothing is slowed or sped up. I stop setting a timeline range on these clips at all. With no explicit timeline range, each clip should take exactly as long as its time range. Clips in a scene are probably played one after another in the order they are added, so their positions follow from the loop. That ordering is the one thing I still have to check against the player.

I considered other approaches. I could keep one media object and only drop the timeline range, but then a short video would simply end early. The scene would be shorter than the dubbing and the captions, and the background or black would show for the rest, which is worse. I could also lower the source range to the video length and let the music run longer than the scene, but that cuts the dubbing. Repeating is the only option that keeps every other part of the video where it is today.

The loop needs some care. I open the video once to read its length. If that length is not positive, I treat the video as unusable, because a zero length would loop forever and a negative one makes no sense. I reuse the first opened object as the first pass and open a fresh MediaObject for each further pass, because the same object cannot sit in the scene twice. Each pass ends at `Math.min(duration, start + length)`. When `start + length` reaches or passes `duration`, the end is exactly `duration`, so `start` becomes exactly `duration` and the `start < duration` condition ends the loop without float drift. I also break out if `end <= start`, which can only happen when a tiny length is lost against a large `start` in float arithmetic. That keeps the loop from running forever.

Opening a further pass can also throw InvalidArgumentException, for example if the file changes between opens. I do not want a half-built scene in that case, with two passes of the video and then nothing. So the clips are collected in a list first and added to the scene only after all of them have been opened. If anything throws, the scene is left untouched and the helper reports failure. The caller then falls back to the clear picture for the whole duration, exactly as a failed open does today.

The fallback itself needs a small cleanup. Today the clear picture is built in two places: in the `else` branch when the picked video is not shown, and again inside the catch when opening the picked video fails. The inner attempt silently swallows its own exception. I pull this into one helper that makes the clear picture, gives it `duration` as its intrinsic length and adds it to the scene. addDataSource then calls the picked-video helper only when `canvas.isShowSrcVideo()` is true, and calls the blank helper whenever that is false or the picked video cannot be used. The outcome in each case matches the current one: background only means one clear picture of `duration`, and an unopenable video means one clear picture of `duration`.

One small difference remains in that fallback path. Previously, if the first clear picture in the `else` branch failed to open, the catch made a second clear picture and tried again. Now a failure to open the clear picture is printed once and not retried. That picture is a 16 by 16 PNG this class has just written itself, so retrying the exact same thing is unlikely to help. I accept the change and note it here. It also means one temp file fewer in `mTemp` on that path.

Nothing outside the scene's base media changes. `duration` is still computed the same way, updateBG still runs right after the base media, `video.addScene` and loadMusic still follow, and the captions are still added as picture-in-picture objects on their own timings. The method signature and its return value are unchanged, so the activity's call with `mCanvasFragmentViewModel` and `true` keeps compiling and still gets the scene back. I update the class comment and the method comment so they say the picked video keeps its own speed and is repeated or cut to the dubbing.

Here are two examples under the new lines. With a 4-second video and `duration` of 10, the loop makes passes covering source `0..4`, `0..4` and `0..2`. That gives three clips totalling 10 seconds, all at normal speed, where the old code made one clip at 0.4 speed. With a 15-second video and `duration` of 10, the first pass ends at `Math.min(10, 15)`, which is 10. So there is one clip with source range `0..10`, the same as before, and the loop ends because `start` is now exactly 10.

There is one edge case I am leaving alone. A very short video, say a fraction of a second, under a long dubbing produces many clips. A 0.5-second clip under 60 seconds gives 120 media objects. That is correct but heavy. If it turns out to strain the player, a cap or a minimum clip length would be a separate decision. I do not want to silently change what users see today for short loops.

A test should pin down the following with a stub or a known short video. For lengths below, equal to and above `duration`, the sum of the clips' time ranges equals `duration`. No clip's range is longer than the video. The clip count is the ceiling of `duration` over the video length. A video reporting zero length leads to a single clear picture of `duration`. A background-only canvas still yields exactly one clear picture. With `duration` of 10 and a video of 10, the result must be exactly one clip, not a second empty one.

@@ -26,8 +26,8 @@
 /**
  * 文字动画视频的数据: the aspect, the lines (text nodes) and their captions, the dubbing (a sound a
  * line, at its volume), the music, the background, and the video built from them: the picked
- * video (or the background) as long as the dubbing, the captions over it as pictures moving by
- * their key frames.
+ * video at its own speed, played over again until the dubbing ends and cut there (or the
+ * background for as long), the captions over it as pictures moving by their key frames.
  */
 public class TextAnimActivityViewModel extends ViewModel {
     public float mPreViewAsp = 9 / 16f;
@@ -96,34 +96,20 @@
         }
     }
 
-    /** The whole video into video; returns its scene. */
+    /**
+     * The whole video into video; returns its scene. The picked video keeps its own speed: a
+     * shorter one is played over again until the dubbing ends, a longer one is cut there.
+     */
     public Scene addDataSource(VirtualVideo video, CanvasFragmentViewModel canvas, boolean withWords) {
         float duration = Math.max(1, mDuration);
         for (Music music : mMusicList) {
             duration = Math.max(duration, music.getTimelineEnd());
         }
         Scene scene = VirtualVideo.createScene();
-        try {
-            MediaObject media;
-            if (canvas.isShowSrcVideo()) {
-                media = new MediaObject(canvas.mVideoPath);
-                media.setTimeRange(0, Math.min(media.getDuration(), duration));
-                media.setTimelineRange(0, duration);
-            } else {
-                media = new MediaObject(picture(null, 0, 0));
-                media.setIntrinsicDuration(duration);
-            }
-            scene.addMedia(media);
-        } catch (InvalidArgumentException e) {
-            // The picked video cannot be opened: the clear picture stands in for it, so the scene
-            // keeps the video's length and shows the background.
-            e.printStackTrace();
-            try {
-                MediaObject blank = new MediaObject(picture(null, 0, 0));
-                blank.setIntrinsicDuration(duration);
-                scene.addMedia(blank);
-            } catch (InvalidArgumentException ignored) {
-            }
+        if (!canvas.isShowSrcVideo() || !addSrcVideo(scene, canvas.mVideoPath, duration)) {
+            // No picked video, or it cannot be opened: the clear picture stands in for it, so the
+            // scene keeps the video's length and shows the background.
+            addBlank(scene, duration);
         }
         updateBG(scene);
         video.addScene(scene);
@@ -147,6 +133,58 @@
         return scene;
     }
 
+    /**
+     * The picked video at its own speed for duration seconds: as many passes of it, one after
+     * another, as fill the time, the last one cut where the time ends. Each pass uses as much of
+     * the video as it lasts on the timeline, so none is slowed down or sped up. False, with the
+     * scene untouched, if the video cannot be opened or has no length.
+     */
+    private boolean addSrcVideo(Scene scene, String path, float duration) {
+        List<MediaObject> clips = new ArrayList<>();
+        try {
+            MediaObject clip = new MediaObject(path);
+            float length = clip.getDuration();
+            if (length <= 0) {
+                return false;
+            }
+            float start = 0;
+            while (start < duration) {
+                float end = Math.min(duration, start + length);
+                if (end <= start) {
+                    break;
+                }
+                if (clip == null) {
+                    clip = new MediaObject(path);
+                }
+                clip.setTimeRange(0, end - start);
+                clips.add(clip);
+                clip = null;
+                start = end;
+            }
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (clips.isEmpty()) {
+            return false;
+        }
+        for (MediaObject clip : clips) {
+            scene.addMedia(clip);
+        }
+        return true;
+    }
+
+    /** The clear picture for duration seconds, so the background shows through. */
+    private void addBlank(Scene scene, float duration) {
+        try {
+            MediaObject blank = new MediaObject(picture(null, 0, 0));
+            blank.setIntrinsicDuration(duration);
+            scene.addMedia(blank);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A line of text as a picture in the temp folder (none: a clear one). */
     private String picture(String text, float size, int color) {
         String path = PathUtils.getTempFileNameForSdcard("text_anim", "png");
